The propagation tests only exercise the simplest case: one changed file and one new directory, copied onto empty node directories. Several behaviours a patch run depends on go unchecked. Nothing shows that more than one listed file or nested directories arrive. Nothing shows that a cluster run leaves nodes it was not given alone, or that a single-node run reports a node it cannot reach. Nothing covers a node that already holds an old copy of a file or already has the directory. The tests should cover these cases, so that a regression in any of them is caught.

Today the fixture in writePatch builds a patch with exactly one listed file and one listed directory. The file is home/lib/a.so, containing "new a", and it is listed in files.txt with the "+> NEW" marker. The directory is home + "/newdir" in dirs.txt. The patch directory holds files/lib/a.so and etc/config/actions. The helper assertPropagatedTo checks those four things under nodes/<node>. Each node directory starts empty apart from what the program writes.

A list with one entry cannot tell a loop that handles every line from one that handles only the first. It also cannot tell whether a nested directory such as newdir/sub is created after its parent. So I want the fixture to carry a second listed file, bin/tool with the content "new tool v2", and a second listed directory nested inside the first. I want assertPropagatedTo to check both. Its length check works as it does for a.so: "new tool v2" is 11 characters, so a length of 11 at nodes/n1 + home + "/bin/tool" means the home's copy arrived. I also put bin/tool under the patch directory's files/, so the copy of the patch directory is checked for more than one file. The second line in files.txt uses the same "+> NEW" marker as the first. I don't want to guess what other markers mean. The trailing blank line stays, since the existing list already ends with one.

Putting the extra entries in the shared fixture is better than building a separate fixture for a multi-file test. That way every existing test, including the cluster and the unreachable-node ones, runs against the richer patch without being duplicated. The existing assertions still hold. In nodeWithoutItsDirectoryReturnsFalse the message for a.so is still printed; the program simply prints another one for bin/tool, and the test only asks that the a.so message and the copyDirContentsToNodes message are contained in the output. For n1 in that test, assertPropagatedTo now also checks bin/tool and newdir/sub. That follows from the test's existing claim that the copy goes on past the unreachable node.

The second gap is scoping in the cluster case. toNodeCopiesToThatNode checks that an unnamed node stays untouched, but only for PropagatePatchToNode. A cluster run given "n1" should reach n1 only, even though n2 also has a directory and could be reached. A new test runs PropagatePatchToCluster with just "n1". It asserts no error, that n1 got everything, and that neither nodes/n2 + home nor nodes/n2 + patchDir exists. If the cluster program ever enumerated nodes on its own instead of using its argument, n2 would get a copy and this test would fail.

The third gap is the single-node program facing an unreachable node. Only the cluster program is tested with n9. A new test runs PropagatePatchToNode with "n9" and checks that the output contains LORNETIA_JAVA_ERROR. I check only the prefix, not the exact ClusterCmd texts. The single-node program probably goes through the same copy routines, but that still has to be confirmed, and the prefix is enough to show the failure is not silent. The test also checks that nothing lands under n1 or n2, since neither was named.

The fourth gap is state already on a node. A patch run is often repeated, or it meets a node with an older version of the file. If copyFileToNode skipped existing files, the node would keep stale content and every current test would still pass, because they all start from empty nodes. So one test first writes "stale old a from before" at nodes/n1 + home + "/lib/a.so". It then runs PropagatePatchToNode on n1 and calls assertPropagatedTo. Under correct behaviour the length drops from 23 to 5. If the program kept the old file, the length would stay 23 and the assertion would catch it.

A sibling test covers a directory that already exists and is not empty. It writes nodes/n2 + home + "/newdir/kept.txt" and runs the cluster program on "n1 n2". It expects no error, full propagation to n2, and kept.txt still present. This pins down that creating a listed directory that exists is not an error and does not wipe it. That matters because dirs.txt lists directories the patch creates, and on a node that was patched before they are already there.

I write all the pre-existing node content with write, as the fixture writes patch/77/files/lib/a.so without an explicit mkdirs. Node paths are formed as "nodes/<node>" + home, the same way toNodeCopiesToThatNode forms them. home is absolute, so this gives the same path that assertPropagatedTo builds with new File(root, home + ...).

Finally, two comments go out of date: the file header speaks of "a changed home file", and the class comment of one "listed directory, listed file". I reword both in the plural. No production code and no helper signature changes. propagate and assertPropagatedTo keep their parameters, and the error texts the existing test asserts are untouched.

@@ -1,5 +1,5 @@
 /*
- * Writes a changed home file, a file list, a directory list and a patch directory. It then runs
+ * Writes changed home files, a file list, a directory list and a patch directory. It then runs
  * PropagatePatchToCluster or PropagatePatchToNode with these and the node names. Each node is a
  * directory under nodes/, so a path P on node N is checked at nodes/N/P.
  */
@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The patch's listed directory, listed file and patch directory, as they should stand on a node.
+ * The patch's listed directories, listed files and patch directory, as they should stand on a
+ * node.
  */
 public class PropagatePatchTest extends ProgramTestSupport {
     /**
@@ -29,10 +30,13 @@
         // Only n1 and n2 get directories. A node without one, such as n9, cannot be reached.
         new File(dir, "nodes/n2").mkdirs();
         write("home/lib/a.so", "new a");
-        write("files.txt", home + "/lib/a.so +> NEW\n\n");
-        write("dirs.txt", home + "/newdir\n");
+        write("home/bin/tool", "new tool v2");
+        // Two files and a nested directory, so every line of each list must be handled.
+        write("files.txt", home + "/lib/a.so +> NEW\n" + home + "/bin/tool +> NEW\n\n");
+        write("dirs.txt", home + "/newdir\n" + home + "/newdir/sub\n");
         patchDir = dir + "/patch/77";
         write("patch/77/files/lib/a.so", "new a");
+        write("patch/77/files/bin/tool", "new tool v2");
         write("patch/77/etc/config/actions", "<oneoff_actions>\n</oneoff_actions>\n");
     }
 
@@ -45,6 +49,10 @@
         assertTrue(new File(root, home + "/newdir").isDirectory());
         // 5 is the length of "new a", so the home's own file was copied to the node.
         assertEquals(5, new File(root, home + "/lib/a.so").length());
+        assertTrue(new File(root, home + "/newdir/sub").isDirectory());
+        // 11 is the length of "new tool v2", so the second listed file was copied as well.
+        assertEquals(11, new File(root, home + "/bin/tool").length());
+        assertTrue(new File(root, patchDir + "/files/bin/tool").isFile());
         assertTrue(new File(root, patchDir + "/files/lib/a.so").isFile());
         assertTrue(new File(root, patchDir + "/etc/config/actions").isFile());
     }
@@ -58,12 +66,31 @@
     }
 
     @Test
+    public void toClusterLeavesUnnamedNodesAlone() throws Exception {
+        String out = propagate("PropagatePatchToCluster", "n1");
+        assertFalse(out, out.contains("LORNETIA_JAVA_ERROR"));
+        assertPropagatedTo("n1");
+        // n2 has a directory but is not named, so the cluster run must not reach it.
+        assertFalse(new File(dir, "nodes/n2" + home).exists());
+        assertFalse(new File(dir, "nodes/n2" + patchDir).exists());
+    }
+
+    @Test
     public void toNodeCopiesToThatNode() throws Exception {
         String out = propagate("PropagatePatchToNode", "n2");
         assertFalse(out, out.contains("LORNETIA_JAVA_ERROR"));
         assertPropagatedTo("n2");
         // n1 is not named, so nothing of the home may appear under it.
         assertFalse(new File(dir, "nodes/n1" + home).exists());
+    }
+
+    @Test
+    public void toNodeWithoutItsDirectoryReportsError() throws Exception {
+        String out = propagate("PropagatePatchToNode", "n9");
+        // n9 cannot be reached, and the failure must be reported rather than passed over.
+        assertTrue(out, out.contains("LORNETIA_JAVA_ERROR"));
+        assertFalse(new File(dir, "nodes/n1" + home).exists());
+        assertFalse(new File(dir, "nodes/n2" + home).exists());
     }
 
     @Test
@@ -77,4 +104,23 @@
         // cannot reach.
         assertPropagatedTo("n1");
     }
+
+    @Test
+    public void staleFileOnNodeIsReplaced() throws Exception {
+        write("nodes/n1" + home + "/lib/a.so", "stale old a from before");
+        String out = propagate("PropagatePatchToNode", "n1");
+        assertFalse(out, out.contains("LORNETIA_JAVA_ERROR"));
+        // The stale copy is longer than "new a", so a kept old file fails the length check.
+        assertPropagatedTo("n1");
+    }
+
+    @Test
+    public void existingDirectoryOnNodeIsKept() throws Exception {
+        write("nodes/n2" + home + "/newdir/kept.txt", "kept");
+        String out = propagate("PropagatePatchToCluster", "n1 n2");
+        assertFalse(out, out.contains("LORNETIA_JAVA_ERROR"));
+        assertPropagatedTo("n2");
+        // Creating a listed directory that is already there must neither fail nor empty it.
+        assertTrue(new File(dir, "nodes/n2" + home + "/newdir/kept.txt").isFile());
+    }
 }
